When someone switches albums quickly in the media library, the screen can end up showing the wrong album. A slow reply for an album they have already left replaces the pictures of the one now selected, and its failure raises an error dialog. After a failed load the previous album's pictures also stay up, and an album with no items gives a blank screen without explanation. Once loading ends, the screen should show only the chosen album's items, the usual no-content text if it has none, or nothing behind the error dialog if loading failed. Replies for abandoned albums should be ignored.

The spinner listener calls getMediaLibraryImageUrl(albumID) on every selection, and the comment above that call already admits the weakness: each selection starts a new request, each response replaces the adapters, and the response that arrives last decides which album is shown. Nothing ties the last response to the last selection. On an uneven mobile connection, two requests started a second apart can easily come back in the opposite order, so this is an ordinary case and not an exotic one.

Take a user who picks album 7 and then album 12. Suppose album 12 answers first with 3 items and album 7 answers afterwards with 5. Under the present lines onResponse runs for both, NUM_PAGES becomes 3 and then 5, and the pager is left with album 7 while the spinner says album 12. With the new lines the requests carry numbers 1 and 2. The late reply for album 7 compares 1 with 2, returns at once, and the 3 items of album 12 stay on screen.

The same race affects the progress bar. The first statement in onResponse hides it whatever the reply belongs to, so a reply for the abandoned album hides the bar while the wanted one is still loading. That is why the check has to come before the progress bar is touched, not just before the adapters are set. When a stale reply is dropped, the newer request is still responsible for hiding the bar when it finishes.

Failures have the same shape. The present onFailure hides the bar and shows the server error dialog without asking whether anyone still wants that album. If album 7 times out after album 12 has loaded, the user gets an error about something they have moved away from. I put the same comparison at the top of onFailure, so an outdated failure ends silently. A failure of the newest request still shows the dialog.

Then there is what a current failure leaves behind. Today onFailure changes nothing in the pager or the thumbnail strip, so after the dialog is dismissed the user sees album 7's pictures under album 12's name. That is the same wrong picture reached by another route, so I want it covered by the same work. On failure both views lose their adapters and the item list becomes empty, which keeps the field in step with what is displayed.

The third route to a misleading screen is an empty album. The comment beside NUM_PAGES says an empty list gives 0 and a pager with no pages. For a reply of [] the present lines therefore install an empty pager and stop, and the user cannot tell an empty album from a broken screen. With the new lines NUM_PAGES is 0 and textNoContent becomes visible; for a reply with 3 items it is set to GONE.

I reuse textNoContent because it is the screen's existing way of saying there is nothing to show, and it needs no new string. Its wording is probably about the library as a whole and not a single album, which I find acceptable, though it should be read once on a real layout. Its position relative to the pager also still has to be checked there. The text is hidden again whenever a new image request starts, so the message of an empty album does not linger over the next one.

For recognising stale replies I considered comparing album ids, since albumID already exists. It is weaker in two ways. If the user goes from 7 to 12 and back to 7, the first reply for 7 would pass as current even though a second request for it is running, and that older request could even report a failure over a good result. Also, the screen can be given a fixed album through the method's albumId parameter, and that path probably never sets the field. A plain counter raised per request has neither problem.

Cancelling the previous call is the other obvious option. Retrofit reports a cancelled call through onFailure, so I would still need a way to keep that from showing the dialog, and a reply already queued for the main thread needs the same care. The number is needed in any case, so I leave cancelling out. The cost is that an abandoned download runs to its end, which is what happens now.

The counter needs no locking. The method is called from screen code, and Retrofit delivers callbacks on the main thread on Android by default, so the increment and the comparisons happen on one thread. I take the number before the try block, so a request that throws while being built still counts as the newest. Otherwise an older reply could arrive after that error and fill the screen with an album the user has left.

That synchronous failure deserves equal treatment. The outer catch goes straight to building the dialog, without first hiding the progress bar or clearing the old pictures. A selection probably shows the bar before asking for images, in which case it would keep spinning behind the dialog. Both failure paths need the same three things: stop the bar, empty the views, show the message. I therefore give them one method, showImageLoadError, and the dialog code that onFailure and the catch each carry becomes a single copy.

The dialog in that shared method stays inside a try whose exceptions are ignored, as onFailure has it now. A reply can arrive after the screen is closed, and showing a window then can throw. For the outer catch this is slightly more lenient than before, but that path runs while the screen is in use, so I expect no practical difference. A response without a body still goes through onFailure, and since its request number is the current one, it ends in the same dialog.

I deliberately leave the old pictures up while a new album is loading. Blanking them at the start would make the failure case simpler, but every switch would flash an empty screen even on a fast connection. Callers need no attention: the media library list opens this screen by its class in an Intent, and the generated binding only refers to the class as its target. Everything new is private, and no method signature changes.

A test should drive the service with replies released by hand. Request album 7 and then 12, release 12 followed by 7, and check that the pager still holds album 12's items and the progress bar did not disappear early in the reverse order. Repeat with album 7 failing late and expect no dialog. Then fail the current request and expect the dialog with no adapter on either view. Finally, return an empty list, expect the no-content text, and see it vanish on the next selection.

@@ -105,6 +105,11 @@
      * when the list arrives, then set on each spinner selection.
      */
     int albumID;
+    /**
+     * Number of the newest image request, raised each time getMediaLibraryImageUrl is called. A
+     * reply whose request has a lower number belongs to an album the user has already left.
+     */
+    private int latestImageRequest = 0;
     /**
      * True when the intent carries orra_event. For org "orra" it hides the spinner, and it is
      * passed on to the video and audio screens.
@@ -224,10 +229,16 @@
      * Fetches the items of one album and installs them in the pager and thumbnail strip, replacing
      * whatever album was shown. Org "orra" always uses the event endpoint, whether or not
      * orra_event is set. The call is enqueued, so the method returns before any result arrives. A
-     * synchronous exception, such as from a null service, shows the error dialog from the outer
-     * catch.
+     * synchronous exception, such as from a null service, is handled like a failed call. Only the
+     * newest request may change the screen; replies and failures of earlier ones are ignored. An
+     * album without items shows the no-content text.
      */
     private void getMediaLibraryImageUrl(int albumId) {
+        // Taken before the call is built, so a request that fails to start also outdates the
+        // earlier ones.
+        final int imageRequest = ++latestImageRequest;
+        // The text may still be showing for an empty album selected before this one.
+        textNoContent.setVisibility(View.GONE);
         try {
             Call<List<ModelMediaLibraryImage>> modelMediaLibraryImageCall;
             if (SessionStore.ORG_NAME.equalsIgnoreCase("orra")) {
@@ -241,6 +252,11 @@
                 @Override
                 public void onResponse(Call<List<ModelMediaLibraryImage>> modelMediaLibraryImageCall,
                                        Response<List<ModelMediaLibraryImage>> response) {
+                    // Checked before anything is touched: the progress bar now belongs to the
+                    // newer request, which hides it when it ends.
+                    if (imageRequest != latestImageRequest) {
+                        return;
+                    }
                     // Hidden before the body check so the spinner also stops on the error path.
                     mProgressBar.setVisibility(View.GONE);
                     // The status code is not checked. A reply without a body gets the same server
@@ -311,8 +327,10 @@
                                 }
                             });
                             mPager.setAdapter(slidingImage_Adapter);
-                            // An empty list gives 0 here and a pager with no pages.
+                            // An empty list gives 0 here and a pager with no pages, so the
+                            // no-content text explains the blank screen.
                             NUM_PAGES = modelMediaLibraryImages.size();
+                            textNoContent.setVisibility(NUM_PAGES == 0 ? View.VISIBLE : View.GONE);
 
                             // Horizontal and not reversed, so the thumbnails run left to right in
                             // list order.
@@ -337,39 +355,32 @@
 
                 @Override
                 public void onFailure(Call<List<ModelMediaLibraryImage>> call, Throwable t) {
-                    mProgressBar.setVisibility(View.GONE);
-                    try {
-
-                        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                        modelAlertDialog.setSuccess(false);
-                        modelAlertDialog.setInfo(false);
-                        modelAlertDialog.setAlertTitle(getResources().getString(R.string.errorTitle));
-                        modelAlertDialog.setAlertMsg(getResources().getString(R.string.server_error));
-                        modelAlertDialog.setPositiveEnabled(true);
-                        modelAlertDialog.setNegativeEnabled(false);
-                        modelAlertDialog.setNeutralEnabled(false);
-                        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(MediaLibraryImageActivity.this,
-                                modelAlertDialog);
-                        customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                customAlertDialog.dismiss();
-                            }
-                        });
-                        customAlertDialog.show();
-                    } catch (Exception ex) {
-
+                    // The user has moved on to another album, so this failure is not reported.
+                    if (imageRequest != latestImageRequest) {
+                        return;
                     }
+                    showImageLoadError();
                 }
             });
         } catch (Exception ex) {
             // Reached when building or enqueuing the call throws, such as when
             // gadgetBaseAPIService was never set.
+            showImageLoadError();
+        }
+
+    }
+
+    /**
+     * Ends a failed image request: hides the progress bar, empties the pager and thumbnail strip,
+     * and shows the error dialog. The views are emptied because they may still hold the album
+     * selected before, which would then appear under the name of the one that failed.
+     */
+    private void showImageLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        modelMediaLibraryImages = new ArrayList<>();
+        mPager.setAdapter(null);
+        mRecycleImageGridList.setAdapter(null);
+        try {
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
             modelAlertDialog.setInfo(false);
@@ -392,6 +403,9 @@
                 }
             });
             customAlertDialog.show();
+        } catch (Exception ex) {
+            // The screen may already be closed when a failure arrives, and a dialog cannot be
+            // shown then.
         }
 
     }
@@ -433,9 +447,9 @@
                                     } else {
                                         albumID = modelMediaLibraryList.get(0).getId();
                                     }
-                                    // Each selection starts a new request, and each response
-                                    // replaces the adapters, so the response that arrives last
-                                    // decides which album is shown.
+                                    // Each selection starts a new request and outdates the
+                                    // earlier ones, so the last selection decides which album is
+                                    // shown, whatever order the responses arrive in.
                                     getMediaLibraryImageUrl(albumID);
                                 }
 
